When a gift's combo climbs while its cell is on screen, the badge only swaps one number for another. For a compose gift, often only the small group text changes, so the climb is easy to miss. The badge should give a short pop each time the combo it shows goes up: hits for ordinary gifts, groups for compose gifts. It must stay still when a combo first appears, repeats, restarts lower, or belongs to another gift the cell has been reused for. Clearing the badge must leave it at normal size. Numbers and texts stay as they are.

The badge is filled in showCombo. It works out a count, sets it on comboCount, sets or clears the group text on comboDescrip, makes comboLayout visible and calls onComboChanged. Nothing there looks at what the badge said a moment earlier, so a climb from 5 to 6 and a first showing of 6 take exactly the same path. The viewer gets a changed digit in a small corner of a cell and nothing more.

The cause is a lack of memory rather than a lack of animation. To react to a climb, the holder has to know what it is showing now. The text views hold that only as built text, and comboCount gets whatever ComboUtil.buildNumberText returns, so reading the number back would be fragile. I keep the number itself in a private field, with 0 meaning that no combo is shown.

Which number to keep needs care. For an ordinary gift it is the count on the badge. For a compose gift with getAnyHitsAsRecord() at 0, the count is getGiftCount(), the size of the group, and that does not move as the combo goes on. What moves is getComhits(), shown in the group text. If I compared counts alone, a compose combo in that state would never pop, which is the case where the change is hardest to see.

So the progress I compare is the group number for compose gifts and the count for the rest. The group number is the value the text already uses, including its floor of 1. When the recorded hits are non-zero, both numbers come from them and the distinction vanishes. I pull the two nested conditionals into small helpers that give the same results, because the group number now serves both the text and the comparison and should not be worked out twice.

Take an ordinary gift whose recorded hits go from 5 to 6. Today the badge reads 5 and then 6, with no other effect. With the new code the first call stores 5 and stays still, since nothing was stored before; the second finds 6 above 5, stores 6 and pops. Another call with 6 changes nothing and stays still, and a new combo starting at 1 stores 1 without a pop, because the test is strictly greater.

Now take a compose gift with no recorded hits, a gift count of 10 and comhits going from 2 to 3. Today the large number is built from 10 both times, and only the text changes, from 连送2组 to 连送3组. With the new code the texts are the same, but progress goes from 2 to 3 and the badge pops. I also remember whether the shown combo was a compose one: 3 groups followed by 5 single hits are not the same scale, so a change of kind starts afresh without a pop.

Reused cells are the other trap. bindGift goes through showCombo as well, so a cell that showed 3 for one gift and is then bound to another with 12 would look like a climb. I compare the bound id with the previous one and forget the stored progress when they differ. A rebind of the same gift keeps its progress, so if the combo has really risen in between, the pop still plays, which seems right to me.

For that comparison I keep a private id instead of reading currentGift just before it is overwritten. currentGift is protected, and a subclass could assign it before calling up into bindGift; the old and new gift would then always look equal, and reused cells would pop. The id is read once and also used for the liveCombo lookup, so the lookup gets the same argument as before.

I considered popping in bindGift's caller or in onComboChanged. The second is tempting, since the hook already fires for a shown combo, but it carries no information about what changed, and reset calls it too. Every subclass would have to keep the same history. The display view also calls showCombo directly with a gift's data, so showCombo is the one place that sees both live updates and binds.

The pop scales comboLayout, not just comboCount, because for compose gifts the moving number lives in comboDescrip. An ObjectAnimator runs both axes from the current scale to 1.3 and back to 1 in 240 ms, with a decelerating curve so that it goes out fast and settles more slowly. Starting from the current scale matters when hits arrive faster than that: the running animation is cancelled and the next picks up where it stood, so the badge does not snap back to full size between hits. I prefer an animator of my own to the view's shared animate() object, since a subclass can reach comboLayout and might use that one.

The pop starts after onComboChanged, not before it. The subclass may react by changing what is visible, and checking isShown() afterwards respects that outcome. If the badge is not shown, because a parent is hidden or the cell is detached, the progress is still stored and only the motion is skipped. The surrounding try block covers the new calls in the same way as the old ones, so a failure in the hook also means no pop.

Clearing has to undo both halves. clearText blanks the texts and hides the layout; it now also forgets the progress, cancels a running pop and puts the scale back to 1. Cancelling alone would leave the layout at whatever scale it had reached, and the next combo in that cell would appear slightly too large. The display view calls clearText directly and the pager calls reset, which goes through clearText too, so clearText is the right place for it. What still needs checking is that live updates are not preceded by a clearText on every hit, because then no climb would ever be seen.

Two things depend on the surroundings. A badge growing to 1.3 can be cut off at the edge of its parent if it sits tight in the cell's corner, so the layout should be looked at on a device; the peak is a constant and easy to lower. When the user has turned animations off in the system settings, the animator goes straight to its final value, which is full size, so that needs no code.

Tests should pin the decision rather than the motion. Hits of 5 then 6 give one pop; 6 then 6, and 6 then 1, give none. A compose combo with a steady gift count and comhits of 2 then 3 gives one. A bind to a different gift with a higher count gives none, while a rebind of the same gift after a rise gives one. Finally, clearText in the middle of a pop should leave scaleX and scaleY at 1, and the next combo shown should stay still.

@@ -4,13 +4,17 @@
  * combo record in the activity's combo panel and either shows it through showCombo or hides the
  * badge. Subclasses supply refresh and onComboChanged, and both reset and a shown combo call
  * onComboChanged so the subclass can react to the badge changing. release marks the holder
- * released, resets it and drops its handler.
+ * released, resets it and drops its handler. A badge that is already showing a gift's combo pops
+ * briefly when that combo climbs; a first showing or a cell bound to another gift does not pop.
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 public abstract class GiftItemHolder {
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_COMBO = 2;
+
+    // The badge grows to this scale and settles back to full size when its combo climbs.
+    private static final float COMBO_POP_PEAK_SCALE = 1.3f;
+    private static final long COMBO_POP_DURATION_MS = 240L;
 
     protected View rootView;
     protected LinearLayout comboLayout;
@@ -44,6 +52,14 @@
     protected SafeHandler handler;
     protected int position;
 
+    // Progress of the combo on the badge: groups for a compose gift, hits for the rest. 0 while no
+    // combo is shown.
+    private int shownComboProgress;
+    private boolean shownComboCompose;
+    // Id of the gift last bound, which tells a reused cell from a rebind of the same gift.
+    private int boundGiftId;
+    private ObjectAnimator comboPop;
+
     public GiftItemHolder(View rootView, LiveActivity activity) {
         this.rootView = rootView;
         this.context = rootView.getContext();
@@ -100,6 +116,69 @@
         if (comboCount != null) comboCount.setText("");
         if (comboDescrip != null) comboDescrip.setText("");
         if (comboLayout != null) comboLayout.setVisibility(View.GONE);
+        forgetShownCombo();
+    }
+
+    /**
+     * Drops the remembered progress, so the next combo counts as a first showing, and puts a badge
+     * caught in the middle of a pop back to full size.
+     */
+    private void forgetShownCombo() {
+        shownComboProgress = 0;
+        shownComboCompose = false;
+        if (comboPop != null) {
+            // cancel leaves the scale where it stood, so it is restored here.
+            comboPop.cancel();
+            comboPop = null;
+            comboLayout.setScaleX(1f);
+            comboLayout.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Remembers the progress now on the badge. Returns true only when the same kind of combo was
+     * already shown with a lower progress.
+     */
+    private boolean recordShownCombo(boolean compose, int progress) {
+        boolean climbed = shownComboProgress > 0
+                && shownComboCompose == compose
+                && progress > shownComboProgress;
+        shownComboProgress = progress;
+        shownComboCompose = compose;
+        return climbed;
+    }
+
+    /**
+     * Plays the pop on the whole badge. It starts from the current scale, so hits that come faster
+     * than one pop lasts do not make the badge jump.
+     */
+    private void popComboBadge() {
+        if (!comboLayout.isShown()) return;
+
+        float from = comboLayout.getScaleX();
+        if (comboPop != null) comboPop.cancel();
+        comboPop = ObjectAnimator.ofPropertyValuesHolder(comboLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, COMBO_POP_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, COMBO_POP_PEAK_SCALE, 1f));
+        comboPop.setDuration(COMBO_POP_DURATION_MS);
+        comboPop.setInterpolator(new DecelerateInterpolator());
+        comboPop.start();
+    }
+
+    /**
+     * The number on the badge: the recorded hits when non-zero, otherwise the gift count for
+     * compose gifts and hits for the rest.
+     */
+    private int comboCountOf(WSGiftBean g) {
+        int recorded = g.getAnyHitsAsRecord();
+        if (recorded != 0) return recorded;
+        return g.isCompose() ? g.getGiftCount() : g.getHits();
+    }
+
+    /** The number of groups sent in a compose combo, at least 1. */
+    private int comboGroupsOf(WSGiftBean g) {
+        int recorded = g.getAnyHitsAsRecord();
+        return Math.max(1, recorded == 0 ? g.getComhits() : recorded);
     }
 
     public void bindGift(GiftBean gift) {
@@ -109,8 +188,15 @@
 
         if (activity == null) return;
 
+        int giftId = gift.getGiftIdInt();
+        if (giftId != boundGiftId) {
+            // The cell now stands for another gift, whose combo is no climb from the old one.
+            forgetShownCombo();
+            boundGiftId = giftId;
+        }
+
         // 按礼物id查找连击数据，没有则不显示 combo
-        WSGiftBean wsGift = liveCombo.getGift(gift.getGiftIdInt());
+        WSGiftBean wsGift = liveCombo.getGift(giftId);
         // Same validity test as showCombo; any other record hides the badge.
         if (wsGift != null && wsGift.anyHitsValid() && wsGift.anyComboIdNotEmpty()) {
             showCombo(wsGift);
@@ -147,21 +233,25 @@
         inflateComboViews();
         try {
             if (comboLayout != null) {
-                // Uses the recorded hits when non-zero; otherwise it uses the gift count for
-                // compose gifts and hits for the rest.
-                int count = g.getAnyHitsAsRecord() == 0 ? (g.isCompose() ? g.getGiftCount() : g.getHits()) : g.getAnyHitsAsRecord();
-                comboCount.setText(ComboUtil.buildNumberText(context, count + "", g.isCompose()));
-                if (g.isCompose()) {
+                boolean compose = g.isCompose();
+                int count = comboCountOf(g);
+                // A compose gift's count can stand still while its groups go up, so the groups are
+                // what tells whether its combo climbs.
+                int progress = compose ? comboGroupsOf(g) : count;
+                comboCount.setText(ComboUtil.buildNumberText(context, count + "", compose));
+                if (compose) {
                     //连送N组
-                    int comhits = Math.max(1, g.getAnyHitsAsRecord() == 0 ? g.getComhits() : g.getAnyHitsAsRecord());
-                    comboDescrip.setText("连送" + comhits + "组");
+                    comboDescrip.setText("连送" + progress + "组");
                     comboDescrip.setVisibility(View.VISIBLE);
                 } else {
                     comboDescrip.setText("");
                     comboDescrip.setVisibility(View.GONE);
                 }
                 comboLayout.setVisibility(View.VISIBLE);
+                boolean climbed = recordShownCombo(compose, progress);
                 onComboChanged();
+                // Last, so the pop respects whatever the subclass did to the badge's visibility.
+                if (climbed) popComboBadge();
             }
         } catch (Exception e) {
             // Any failure is only printed, which can leave the badge partly updated.
